Telephone, e-mail and text message links on the bank statement page do not work. Tapping one makes the statement view try to load it as a web page, which it cannot do. That probably ends in the load-error path: the page is cleared and the bank error dialog appears. These links should instead open the phone's dialer, mail or messaging app, and the statement should stay on screen.

Today `shouldOverrideUrlLoading` knows two special cases. A URL containing "SSOToken=" gets "&from=05000ENI" appended. The exact URL "http://close/" sends the user back. Every other URL goes to `view.loadUrl(url)` and the method returns true. So a link such as "tel:+390000000" or "mailto:support@example.org" is pushed into the same WebView. WebView cannot load these schemes, so it most likely reports an unknown-scheme failure to `onReceivedError`. That method hides the progress, calls `loadUrl("")` on the fragment's web view and shows the bank error dialog. The user loses the statement they were reading and sees a retry prompt for something that never was a network problem.

The fix belongs in the same place as the close-URL check: another `else if` branch in `shouldOverrideUrlLoading`. For a small set of schemes ("tel:", "mailto:", "sms:") it hands the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, started through `webView.statement.getActivity()`. That is the same activity accessor the close branch already uses. The branch returns true so the WebView does nothing further. I considered letting these URLs fall through and filtering them in `onReceivedError`. That is backwards: the view would already have tried the load and the page state would be disturbed. Intercepting before the load is the clean point. I keep the schemes in a small array with a helper, rather than chaining `startsWith` calls. This keeps the branch readable and makes it easy to add a scheme later.

The scheme match uses `regionMatches` with case ignored, so "TEL:" or "Mailto:" from the bank page are caught too. The new branch sits after the SSOToken and close checks. Neither of those can match a tel or mailto URL, so their behaviour and the "from" parameter stay exactly as they are. A device may have no app for a scheme, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the statement page untouched instead of crashing the fragment. The file's header comment lists which URLs are intercepted, so it needs a line about the external links. The new `Intent`, `Uri` and `ActivityNotFoundException` need imports.

Take "tel:+390000000". Under the current lines it is passed to `view.loadUrl` and probably ends in the error dialog with a blanked view. Under the new lines it opens the dialer, `view.loadUrl` is never called, and the method returns true. Take "https://bank.example/?SSOToken=x". It still becomes "https://bank.example/?SSOToken=x&from=05000ENI" and loads in the view, as before. "http://close/" still triggers `onBackPressed`.

A test should check three things. For each of the three schemes, in any letter case, `shouldOverrideUrlLoading` returns true, starts an `ACTION_VIEW` intent carrying the same URI, and never calls `loadUrl` on the view. A missing handler must not throw. Ordinary http and https links, SSO links and the close URL must behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Web view client for the bank statement page that drives the fragment's progress indicator from
  * page start and finish. A load error opens the retry dialog. URL loads are intercepted: single
- * sign-on URLs get an extra parameter, and a special close URL sends the user back.
+ * sign-on URLs get an extra parameter, a special close URL sends the user back, and telephone,
+ * mail and text message links are handed to another app.
  */
 package com.garsalio.enistation.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.garsalio.enistation.UIwidgets.WebView.EniWebViewClient;
@@ -60,12 +64,38 @@
         } else if (url.equals("http://close/")) {
             webView.statement.getActivity().onBackPressed();
             return true;
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
         }
 
         // Every other URL, rewritten or not, loads in this same view. Returning true tells WebView
         // the load was handled here.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Schemes the web view cannot load itself; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.statement.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the statement page stays as it is.
+        }
     }
 
     /**
